The consent content chain always finishes by composing the server upload consent UI. That UI requires the activity's serverUploadConsent to be set, or composition throws. There is no way to compose the themed navigation host and the fz1.j content without it, for example on a screen that does not ask for upload consent. Callers should be able to opt out, and existing callers should keep today's behaviour.

The lambda runs as a chain. Variant 1 wraps a variant-0 lambda in PageDropTheme. Variant 0 wraps a variant-2 lambda in df3.a with the colorScheme's n value. Variant 2, the default case, composes NavigationHost and fz1.j. It then always reads mainActivity.serverUploadConsent, calls Checker.throwUninitialized and throws when the field is null, and otherwise passes it to po1.a. Nothing in the class lets a caller get the themed host without the consent part. Only the classId and the activity are captured, and each nested lambda is built with just those two.

I want a flag captured next to the activity that says whether the consent content is composed. The existing two-argument constructor delegates with true, so the caller that builds the chain with new ConsentContentLambda(this, 1) compiles and behaves exactly as before. A new three-argument constructor takes the flag. I thought about adding a fourth classId for a host-only body. That alone is not enough, because variant 0 hard-codes id 2 for its inner lambda, so a separate id cannot be reached through the themed chain. It would also break the comment's rule that every id other than 0 or 1 falls into the default case. Carrying the flag as a field and passing it down when variants 0 and 1 build their inner lambdas keeps the single chain and the existing ids.

Four spots have to change. The field and constructors need the flag. The inner lambdas built in variant 0 and variant 1 must receive this.showConsent, otherwise an opted-out chain would quietly turn consent back on at the next level. The default case must guard the whole consent read with the flag, including the null check, so an activity with no serverUploadConsent does not throw when the flag is false. The class header comment says variant 2 always composes po1.a, and the default-case comment says the content always needs the field set. Both become false and need mending. The remembered lambda keys passed to RememberedComposableLambda.O stay as they are. Probably O updates the remembered instance with the newly built lambda, so the flag reaches it.

For an example, take new ConsentContentLambda(activity, 1) with serverUploadConsent null. Today this composes the theme, df3.a, NavigationHost and fz1.j, then throws through Checker.throwUninitialized("serverUploadConsent"). After the change showConsent is true, so the result is identical, throw included. With new ConsentContentLambda(activity, 1, false) and the same null field, the chain runs 1 to 0 to 2 as before. Variant 2 composes NavigationHost and fz1.j, skips the field read and po1.a, and returns Unit without throwing. With the flag true and a set consent, po1.a receives it as today.

A test should pin three things. The two-argument constructor yields showConsent true. An opted-out lambda of id 1 produces nested lambdas whose flag is still false at variant 2. An opted-out variant 2 never calls the uninitialized check, even with a null serverUploadConsent. The skip path through composer.U when R returns false is unaffected in every variant.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies chosen by $r8$classId, each taking a composer and a boxed
  * changed int. Variant 1 nests a variant-0 lambda, and variant 0 nests a variant-2 lambda inside a
  * df3.a call that uses the n value of the current colorScheme. Variant 2 composes the navigation
- * host, fz1.j and po1.a from the captured activity. In each variant, U is called on the composer
+ * host and fz1.j from the captured activity, and po1.a as well unless the consent content was
+ * switched off when constructing the chain. In each variant, U is called on the composer
  * instead when R returns false.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 public final class ConsentContentLambda implements BinaryLambda {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MainActivity activity;
+    // When false, the chain composes the navigation host and fz1.j but leaves out the server
+    // upload consent content, so serverUploadConsent does not need to be set.
+    public final boolean showConsent;
 
     public /* synthetic */ ConsentContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public ConsentContentLambda(MainActivity mainActivity, int i, boolean showConsent) {
         this.$r8$classId = i;
         this.activity = mainActivity;
+        this.showConsent = showConsent;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 if (composer2.R(1 & intValue, (intValue & 3) != 2)) {
                     // The colorScheme is read through composer.j at this point, so the n value
                     // follows whatever scheme is currently provided.
-                    df3.a(s73.b, null, ((x20) composer2.j(CompositionLocals.colorScheme)).n, 0L, 0.0f, 0.0f, null, RememberedComposableLambda.O(-2073582541, new ConsentContentLambda(mainActivity, 2), composer2), composer2, 12582918, 122);
+                    df3.a(s73.b, null, ((x20) composer2.j(CompositionLocals.colorScheme)).n, 0L, 0.0f, 0.0f, null, RememberedComposableLambda.O(-2073582541, new ConsentContentLambda(mainActivity, 2, this.showConsent), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.U();
                 }
@@ -50,7 +59,7 @@
                 } else {
                     // The variant-0 lambda passed here leads on to variant 2, so the three
                     // variants run as a chain starting from 1.
-                    PageDropTheme.a(48, RememberedComposableLambda.O(238808622, new ConsentContentLambda(mainActivity, 0), composer), composer, false);
+                    PageDropTheme.a(48, RememberedComposableLambda.O(238808622, new ConsentContentLambda(mainActivity, 0, this.showConsent), composer), composer, false);
                 }
                 return unit;
             // Any id other than 0 or 1 also lands here; variant 0 constructs this case with id 2.
@@ -63,15 +72,18 @@
                 } else {
                     NavigationHost.a(mainActivity, composer, 0);
                     fz1.j(0, composer);
-                    // Content composed here needs serverUploadConsent to be set already. A null
-                    // value reaches Checker.throwUninitialized with the field name and then a throw, so po1.a never
-                    // sees null.
-                    ServerUploadConsent consent = mainActivity.serverUploadConsent;
-                    if (consent == null) {
-                        Checker.throwUninitialized("serverUploadConsent");
-                        throw null;
+                    // With showConsent set, content composed here needs serverUploadConsent to be
+                    // set already. A null value reaches Checker.throwUninitialized with the field
+                    // name and then a throw, so po1.a never sees null. Without it, the field is
+                    // not read at all.
+                    if (this.showConsent) {
+                        ServerUploadConsent consent = mainActivity.serverUploadConsent;
+                        if (consent == null) {
+                            Checker.throwUninitialized("serverUploadConsent");
+                            throw null;
+                        }
+                        po1.a(consent, composer, 0);
                     }
-                    po1.a(consent, composer, 0);
                 }
                 return unit;
         }
